Apply and Reset in the refine panel always go to the first RefinableFragment in the panel's fragment manager. When one manager holds more than one refinable list, for example several tabs or a list next to a detail pane, the panel can refine the wrong list. It has no way to know which list opened it. The opener should be able to name the list to refine by its fragment tag. That choice has to survive a panel that is recreated from saved state. Callers that name no list should keep today's first-match behaviour.

The panel's only link back to the list it refines is getRefinableFragment. That method walks getFragmentManager().getFragments() and returns the first fragment that is an instance of RefinableFragment. Both buttons in onClick rely on it: Apply calls setFacets and Reset calls resetFacets, each with the facet lists the checkboxes edited in place. The method's own comment says it returns the first match in the manager's fragment order. The file header also says the lists go to the first RefinableFragment found. That is correct only while a manager holds a single refinable list.

Suppose a manager holds two refinable lists tagged "deals" and "coupons", and the panel is opened from "coupons". getFragments lists "deals" first. With the present lines, Apply delivers the coupon facets to "deals" through setFacets. The list the user is looking at does not change, and the other list gets facets that were built for a different data set. Nothing in the panel can prevent this, because it never learns who opened it.

The panel already receives everything else it needs through the Bundle given to showFilters. That Bundle carries filterFacets, sortFacets and the disabled flags that RefinableFragment.openFilters writes. onSaveInstanceState saves the whole Bundle, and onCreateView restores it when showFilters was not called. This makes the Bundle the natural carrier for the target as well. An optional string under a new key holds the fragment tag of the list to refine, and it travels through saved state with no further code, because the Bundle is saved as a unit.

I name the key with a public constant, REFINABLE_TAG, holding "refinableTag". A caller that builds the Bundle itself can then put the tag directly. For callers that would rather not touch the key, I add a second showFilters that takes the Bundle and a tag. It copies the Bundle with new Bundle(args), puts the tag into the copy and hands the copy to the existing showFilters. The copy is shallow, so the facet ArrayLists are still the same instances the opener created. The rule that the panel edits those lists in place and hands the same lists back is unchanged. The copy only avoids writing an extra key into a Bundle the caller may keep using.

A tag is the right identity here, rather than an index into getFragments or a direct reference. A fragment reference would go stale across recreation and cannot go into a Bundle. An index depends on the very ordering that causes the problem. A tag is a plain string, it survives saved state, and the panel can resolve it at click time through findFragmentByTag on the same manager that getRefinableFragment already uses.

getRefinableFragment now reads the tag from filterArguments first. When a tag is present, the method looks it up with getFragmentManager().findFragmentByTag. It returns the fragment if it is a RefinableFragment and null otherwise. When no tag is present, it runs the existing loop over getFragments exactly as before. filterArguments is non-null by the time a button can be clicked, because onCreateView has already read the facet lists from it.

The harder choice is what to do when a tag is given but resolves to nothing refinable, for example because the named list was removed or the tag names some other kind of fragment. I could fall back to the first match. That would quietly reproduce the exact wrong-list behaviour the tag exists to prevent, and the failure would be invisible. Returning null instead matches what the method already returns when the manager holds no RefinableFragment at all. onClick treats both cases the same way, so a tagged panel is never worse than an untagged panel with no target. I keep onClick as it is and do not add a null guard there; that would be a separate concern.

A null tag passed to the new overload stores the key with a null value. getString returns null for it, so the panel takes the first-match path. Passing null therefore means the same as calling the one-argument showFilters. Callers that never pass a tag, including the existing openFilters flow in RefinableFragment, build a Bundle without the key. For them, getRefinableFragment behaves exactly as it does today, with the same first match in the same order.

Only comments need to change besides the new code. The file header describes Apply and Reset as passing the lists to the first RefinableFragment found, so I extend it to describe the tagged target and the fallback. The class javadoc gets one sentence about naming the list by tag when several share a manager. The comment in onSaveInstanceState says the whole Bundle is saved so a recreated panel shows the same facets and options. I extend it to say the panel also refines the same list, because that now depends on the same save.

Nothing else in the panel changes. Which sections show, how multiple selection is chosen, the animation handling in onCreateAnimation and isFilterShowing do not read the new key. The existing usages keep compiling and get the same results: newInstance, the one-argument showFilters, isFilterShowing and pendingAnimation all keep their signatures. The only public additions are the REFINABLE_TAG constant and the two-argument showFilters.

A test should set up a fragment manager holding two RefinableFragments under different tags, with the untagged-first one earlier in getFragments. It should then check four things. First, Apply with the second tag calls setFacets on the second fragment and not the first. Second, Reset does the same with resetFacets. Third, a panel opened with the one-argument showFilters still reaches the first fragment. Fourth, a panel recreated from onSaveInstanceState output with no call to showFilters still reaches the tagged fragment.

One more case worth pinning down is the unresolved tag. With the tag set to a name that no fragment in the manager has, getRefinableFragment must return null rather than the first RefinableFragment. A test should also confirm that the facet lists handed over by setFacets are the same instances that were in the Bundle passed to the two-argument showFilters. That proves the shallow copy did not break the in-place contract.

@@ -2,8 +2,9 @@
  * Refine panel built from a Bundle of facets and flags given through showFilters before the view
  * is created; the Bundle is saved with the fragment so a recreated panel rebuilds from it. Two
  * FacetAdapter lists edit the filter and sort facet lists in place, and Apply and Reset pass those
- * same lists to the first RefinableFragment found in this fragment's manager. onCreateAnimation
- * wraps the transition animation so pendingAnimation is true while it runs.
+ * same lists to the RefinableFragment whose tag the Bundle names under REFINABLE_TAG, or, when the
+ * Bundle names none, to the first RefinableFragment found in this fragment's manager.
+ * onCreateAnimation wraps the transition animation so pendingAnimation is true while it runs.
  */
 package com.altario.p2g.fragments;
 
@@ -25,8 +26,16 @@
 /**
  * The refine panel that slides over a RefinableFragment: a checkbox list of filter facets and one
  * of sort facets. Apply hands the choices back to the refinable list, Reset clears them.
+ * When several refinable lists share a fragment manager, the opener names the one to refine by
+ * its fragment tag.
  */
 public class FilterFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Optional Bundle key holding the fragment tag of the RefinableFragment that Apply and Reset
+     * go to. Without it the first RefinableFragment in the fragment manager is used.
+     */
+    public static final String REFINABLE_TAG = "refinableTag";
 
     /**
      * True while the panel's opening or closing animation runs.
@@ -59,10 +68,22 @@
         filterArguments = args;
     }
 
+    /**
+     * Like showFilters(Bundle), but Apply and Reset go to the RefinableFragment with the given
+     * fragment tag. A null tag means the first RefinableFragment found, as with showFilters(Bundle).
+     * The caller's Bundle is copied, not changed; the facet lists in it are still shared.
+     */
+    public final void showFilters(Bundle args, String refinableTag) {
+        Bundle targeted = new Bundle(args);
+        targeted.putString(REFINABLE_TAG, refinableTag);
+        showFilters(targeted);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole Bundle is saved so a recreated panel shows the same facets and options.
+        // The whole Bundle is saved so a recreated panel shows the same facets and options and
+        // refines the same tagged list.
         outState.putBundle("filterArguments", filterArguments);
     }
 
@@ -132,7 +153,13 @@
      * The panel is added to the same fragment manager as the list it refines.
      */
     private RefinableFragment getRefinableFragment() {
-        // Returns the first match in the manager's fragment order.
+        String refinableTag = filterArguments.getString(REFINABLE_TAG);
+        if (refinableTag != null) {
+            Fragment tagged = getFragmentManager().findFragmentByTag(refinableTag);
+            // A tag naming no RefinableFragment gives null rather than refining another list.
+            return tagged instanceof RefinableFragment ? (RefinableFragment) tagged : null;
+        }
+        // Without a tag, returns the first match in the manager's fragment order.
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof RefinableFragment) {
                 return (RefinableFragment) fragment;
